The tables that go past the fourth write position (table2, table3, table6, table15 and table20) spell out the full position sequence by hand. Each one repeats the same ladder of rawValues[24], [37], [38], [36], [43], [45], [47], [49], [39] one line per write. That is where a mistyped position index is hardest to spot, such as table3's ninth write at [39]. Each of these tables should be built from its length entry and its ordered value entries alone. Every public table must keep exactly its current length and contents.

The static initializer fills every table in the same way. It allocates `new int[rawValues[k]]` into the local `table` and then writes `table[rawValues[p]] = rawValues[v]` once per entry. The positions p always come in the same order: 24, 37, 38, 36, 43, 45, 47, 49, 39. Only the length entry and the list of value entries differ from table to table. For the short tables of three or four writes, the repeated positions are the first few of the sequence and are easy to check at a glance. For table2, table3, table6, table15 and table20 the whole ladder is retyped. table3 writes nine times, with the last two writes taking rawValues[59], and table2 writes eight times. In those blocks a slip such as [47] where [45] belongs would go unnoticed.

I want one private static helper that holds the position sequence once. It takes the pool index of the length and then the pool indices of the values, in write order. It allocates the array, writes value i at rawValues of the i-th position index, and returns the array. Each of the five long tables then becomes a single assignment, for example `table3 = buildTable(51, 52, 53, 54, 55, 56, 57, 58, 59, 59)`. What used to be ten lines of index arithmetic now reads as a length followed by nine value indices.

I considered keeping the position sequence as a static final field. Static fields initialize in textual order, though, and the static block would have to follow that field's declaration or it would read null. A local array inside the helper avoids that ordering trap entirely and costs nothing, because the helper runs only 5 times during class loading. I also considered converting every table at once. I am keeping to the tables that reach past the fourth position, because that is where the hand-written ladder is long enough to hide mistakes. The three- and four-write blocks stay explicit for now.

The behaviour has to match exactly. In the old lines each store evaluates the array, then the index `rawValues[p]`, then the value `rawValues[v]`, and stores. The loop does the same per element in the same order. A negative length still raises NegativeArraySizeException from `new int[...]`. An out-of-range position still raises ArrayIndexOutOfBoundsException. Both still happen inside class initialization, so they still surface as a failed initializer. The only difference is one extra frame in the stack trace. Positions never written keep their default zero as before. The public fields stay `static final` and are each assigned exactly once in the static block, so the compiler's definite-assignment rules still hold.

One edge case is that the helper indexes the nine-entry position sequence with i. Passing more than nine value indices would throw ArrayIndexOutOfBoundsException on the sequence itself rather than on the table. No table uses more than nine; table3 uses exactly nine. The helper only reads rawValues and is called only from the static initializer, so the header's statement that the pool is read only during initialization remains true. The existing comments above table2, table3, table6 and table15 still describe those tables correctly. I fold table3's "ninth position gets the same value as the eighth" remark into the comment above its single line. The field javadocs still hold: table6's entry at position rawValues[43] is rawValues[13], table20's first entry is rawValues[18], and table3's last two written positions both get rawValues[59].

As a worked example, take table6. rawValues[47] is `0xf^0x9`, which is 6. The positions 24, 37, 38, 36, 43, 45 evaluate to 0, 1, 2, 3, 4 and 5, since rawValues[24] works out to 0, the length entries give 1, 2 and 3, `80+125-126+73^59+98-49+48` is 4 and `0x5d^0x58` is 5. Today the block writes rawValues[68], [69], [70], [71], [13], [72] into indices 0 through 5 of a length-6 array. `buildTable(47, 68, 69, 70, 71, 13, 72)` walks the same positions with the same value indices and yields the identical array.

table15 is a second example. rawValues[45] is 5, so the array has length 5. Both the old block and `buildTable(45, 101, 102, 103, 104, 105)` place rawValues[101] through [105] at indices 0 to 4.

A test should load the class and pin down each converted table's length and every element against the pool-derived values. It should check that table3 has length 9 with its last two entries equal, that table6[4] equals slot13, and that table20[0] equals slot18. Callers use these fields with Inventory, Bank and Equipment lookups such as `Inventory.contains(ConstantTable.table15)` and `Equipment.getFirst(ConstantTable.table20)`. They keep receiving the same arrays, so nothing outside this class changes.

@@ -156,31 +156,11 @@
 			table1 = table;
 
 			// Eight writes; the length, rawValues[39], is the ninth position that table3 uses.
-			table = new int[rawValues[39]];
-			table[rawValues[24]] = rawValues[25];
-			table[rawValues[37]] = rawValues[40];
-			table[rawValues[38]] = rawValues[41];
-			table[rawValues[36]] = rawValues[42];
-			table[rawValues[43]] = rawValues[44];
-			table[rawValues[45]] = rawValues[46];
-			table[rawValues[47]] = rawValues[48];
-			table[rawValues[49]] = rawValues[50];
-			table2 = table;
+			table2 = buildTable(39, 25, 40, 41, 42, 44, 46, 48, 50);
 
 			// The only table with nine writes; its length, rawValues[51], is used nowhere as a
-			// position.
-			table = new int[rawValues[51]];
-			table[rawValues[24]] = rawValues[52];
-			table[rawValues[37]] = rawValues[53];
-			table[rawValues[38]] = rawValues[54];
-			table[rawValues[36]] = rawValues[55];
-			table[rawValues[43]] = rawValues[56];
-			table[rawValues[45]] = rawValues[57];
-			table[rawValues[47]] = rawValues[58];
-			table[rawValues[49]] = rawValues[59];
-			// The ninth position gets the same value as the eighth.
-			table[rawValues[39]] = rawValues[59];
-			table3 = table;
+			// position. The ninth position gets the same value as the eighth.
+			table3 = buildTable(51, 52, 53, 54, 55, 56, 57, 58, 59, 59);
 
 			// The length is the fifth position in the sequence, so a fifth write at that position
 			// would be out of range.
@@ -200,14 +180,7 @@
 
 			// The length is the seventh position, which fits the six writes made up to the sixth
 			// position.
-			table = new int[rawValues[47]];
-			table[rawValues[24]] = rawValues[68];
-			table[rawValues[37]] = rawValues[69];
-			table[rawValues[38]] = rawValues[70];
-			table[rawValues[36]] = rawValues[71];
-			table[rawValues[43]] = rawValues[13];
-			table[rawValues[45]] = rawValues[72];
-			table6 = table;
+			table6 = buildTable(47, 68, 69, 70, 71, 13, 72);
 
 			table = new int[rawValues[43]];
 			table[rawValues[24]] = rawValues[73];
@@ -266,13 +239,7 @@
 			table14 = table;
 
 			// The length is the sixth position, so this table and table20 hold five writes each.
-			table = new int[rawValues[45]];
-			table[rawValues[24]] = rawValues[101];
-			table[rawValues[37]] = rawValues[102];
-			table[rawValues[38]] = rawValues[103];
-			table[rawValues[36]] = rawValues[104];
-			table[rawValues[43]] = rawValues[105];
-			table15 = table;
+			table15 = buildTable(45, 101, 102, 103, 104, 105);
 
 			table = new int[rawValues[43]];
 			table[rawValues[24]] = rawValues[106];
@@ -302,13 +269,7 @@
 			table[rawValues[38]] = rawValues[5];
 			table19 = table;
 
-			table = new int[rawValues[45]];
-			table[rawValues[24]] = rawValues[18];
-			table[rawValues[37]] = rawValues[118];
-			table[rawValues[38]] = rawValues[119];
-			table[rawValues[36]] = rawValues[120];
-			table[rawValues[43]] = rawValues[121];
-			table20 = table;
+			table20 = buildTable(45, 18, 118, 119, 120, 121);
 
 			table = new int[rawValues[36]];
 			table[rawValues[24]] = rawValues[122];
@@ -323,6 +284,20 @@
 			table[rawValues[36]] = rawValues[128];
 			table22 = table;
 		}
+	}
+
+	/**
+	 * Allocates a table of length rawValues[lengthIndex] and writes rawValues[valueIndices[i]] at
+	 * the i-th position of the shared sequence, in order. Called only from the static initializer,
+	 * so the pool is still read only during initialization.
+	 */
+	private static int[] buildTable(int lengthIndex, int... valueIndices) {
+		int[] positionIndices = { 24, 37, 38, 36, 43, 45, 47, 49, 39 };
+		int[] table = new int[rawValues[lengthIndex]];
+		for (int i = 0; i < valueIndices.length; i++) {
+			table[rawValues[positionIndices[i]]] = rawValues[valueIndices[i]];
+		}
+		return table;
 	}
 			
 	/** Fills the value pool; every entry is written as a masked or mixed arithmetic expression. */
